Tapping an episode row can launch the player more than once. A quick double tap, or taps on two rows in a row, runs the whole launch again after the dialog has already called finish(). That starts a second player screen and can show the warning toast twice. A row whose position no longer matches the episode lists crashes with an index error instead of being ignored. A tap should start the player at most once and only for an episode that exists.

Today onClick does all its work without checking anything first. It reads `this.adapter.items.get(position)`, fills the shared intent returned by `EpisodiosDlgActivity.getIntent4` with a batch of extras, sets the class to `Reproductor2Activity`, then calls startActivity, overridePendingTransition and finally `finish()` on `adapter.activity`. Calling finish() does not destroy the activity at once, so the row views stay on screen and keep taking touches until the transition ends. A second click event that arrives in that window runs the same sequence again. The result is a second player activity on top of the first, plus a second toast in the branches that show one.

The second weakness is the position. It is fixed when the row is bound; the adapter passes it in through `new EpisodeClickListener(this, position)`. It is then used as an index into two lists, `adapter.items` at the top and `EpisodiosDlgActivity.getNames(...)` near the end. If `adapter.items` is not longer than the position, the first lookup throws at once. The second throws after several extras are already on the shared intent. Either way the tap crashes the dialog instead of doing nothing.

The fix belongs before any side effect, at the very top of onClick. I am adding a small private check that returns false when `adapter.activity.isFinishing()` is true, when position is negative or not below `adapter.items.size()`, or when it is not below the size of the names list. onClick returns right away when the check fails. isFinishing() is the right signal because the earlier successful click already called finish() on the same activity, and that click ran to completion before the next event was handled. It covers a repeat tap on the same row and a tap on a different row, which a flag inside one listener instance would miss, since each row has its own listener. Disabling the tapped view would also only cover that one row, so I prefer the activity-wide check.

I considered guarding each lookup where it happens. That would leave the shared intent half filled when a later lookup fails, and it would spread the same checks across both branches of the prefs condition. One check up front keeps the intent untouched unless the launch will really happen. The list returned by `getItems`, used only for its size in the title and count extras, needs no index check.

Two examples. A double tap on row 2: today the first click starts the player and calls finish(); the second click puts the same extras again and starts a second player. With the check, the second click sees isFinishing() return true and returns without touching the intent. A row at position 5 whose names list holds only five entries: today the items lookup and the decrypt run, then `getNames(...).get(5)` throws an IndexOutOfBoundsException. With the check, onClick returns before any extra is written, and the tap is ignored.

Nothing changes for a valid first tap. The same extras are written in the same order, the same toast appears in the same cases, and the launch, fade transition and finish() happen as before. A test should tap twice, or tap two rows, and assert that only one player activity is started. It should also bind a row whose position is past the end of the names list and assert that a tap neither throws nor starts anything.

@@ -18,6 +18,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!canLaunch()) {
+            return;
+        }
         if (EpisodiosDlgActivity.getPrefs(adapter.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
             if (this.adapter.items.get((int) (this.position)).containsKey(StringDecoder.decode(""))) {
                 EpisodiosDlgActivity.getIntent4(this.adapter.activity).putExtra(StringDecoder.decode(""),
@@ -51,4 +54,18 @@
         this.adapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         this.adapter.activity.finish();
     }
+
+    /**
+     * A tap may only start the player once, while the dialog is still alive,
+     * and only for a position that exists in both episode lists.
+     */
+    private boolean canLaunch() {
+        if (this.adapter.activity.isFinishing()) {
+            return false;
+        }
+        if (this.position < 0 || this.position >= this.adapter.items.size()) {
+            return false;
+        }
+        return this.position < EpisodiosDlgActivity.getNames(this.adapter.activity).size();
+    }
 }
